When something in the test harness goes wrong, the failure says very little. A failed start of the cloud or sensor stand-in gives a bare wrapped exception that does not say which one failed. A timed-out wait reports only "condition not reached in time", with no hint of how long it waited, how much looper work ran, or where the stand-ins listen.

The static initialiser starts both stand-ins inside one try block and rethrows any exception as an IllegalStateException with no message of its own. The cause's stack trace usually points somewhere inside the server code, so a reader still has to work out whether CloudServer or SensorServer failed. Since this happens during class initialisation, every test class that extends the support class fails the same way, and that makes the ambiguity more costly. Giving each start its own try block and its own message fixes this. The rethrown type stays IllegalStateException and the cause is still attached, so nothing that depends on the exception type changes.

The other gap is in waitFor. When the deadline passes it calls fail with the fixed text "condition not reached in time". That text says nothing about whether the loop spun many times while the background work never finished, or whether it hardly turned at all. It also does not say which ports the app was pointed at. The http.proxyPort property is set from cloud.getPort() and the sensor port comes from sensor.getPort(), so a mismatch there is a likely cause of a stuck wait. I keep the existing wording as the start of the message, so anyone searching for it still finds it. After it I add the elapsed milliseconds, the number of main-looper turns, and both stand-in ports.

I considered asking callers for a description of the condition. Many tests call waitFor with just a lambda, though, and a lambda's class name tells you nothing. Measuring inside the loop gives useful information without touching any caller. The turn counter goes up after each idle() call, so it counts completed turns. The elapsed time is measured from a start timestamp taken before the loop, and the deadline is now computed from that same timestamp. If the first condition check already takes longer than ten seconds, the count is 0 and the elapsed time is whatever that check took.

For example, a MainScreenTest wait on the adapter count that never reaches 3 now fails with "condition not reached in time after" a bit over 10000 ms, the number of turns, and a note in parentheses naming the cloud and sensor ports. Today that same case fails with only the first five words. The control flow is the same as before: fail still throws AssertionError, which the catch for RuntimeException | Error rethrows unchanged.

@@ -31,9 +31,13 @@
     static {
         try {
             cloud = new CloudServer(0, CloudServer.DEFAULT_DATA);
+        } catch (Exception e) {
+            throw new IllegalStateException("cloud stand-in could not be started", e);
+        }
+        try {
             sensor = new SensorServer(0, "Wi-SHT10", "5C-CF-7F-12-34-56");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("sensor stand-in could not be started", e);
         }
         System.setProperty("wisensor.sensor.host", "127.0.0.1");
         System.setProperty("wisensor.sensor.port", String.valueOf(sensor.getPort()));
@@ -81,16 +85,21 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition, Runnable eachTurn) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int turns = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail("condition not reached in time after " + (System.currentTimeMillis() - start) + " ms and "
+                            + turns + " turns of the main looper (cloud stand-in on port " + cloud.getPort()
+                            + ", sensor stand-in on port " + sensor.getPort() + ")");
                 }
                 if (eachTurn != null) {
                     eachTurn.run();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                turns++;
                 Thread.sleep(20);
             }
         } catch (RuntimeException | Error e) {
